When a customer sorts the project list by time, price or sales, the choice is lost as soon as the list loads again: the new items appear in response order and the combined tab is highlighted. The choice is also lost when the system recreates the screen. Please keep the chosen order, including its direction, across both. New items should appear in that order, with the matching tab and arrow marked, so that customers don't have to pick it again. A list nobody has sorted, or one on the combined tab, should still show items in response order after loading.

The loss comes from two statements in onLoadData. When a response carries a non-empty list, the method replaces projectList with the parsed items, sets curType to TYPE_0 and calls resetBtns. It makes no difference whether this is the first load or a later one, so any order the customer has picked is dropped whenever new projects arrive. The items then go to reloadData exactly as the response delivered them.

The price tab shows the effect. Suppose the customer taps it twice, so curType is TYPE_4, lowest price first, and the next response holds prices 30, 10, 20. Under the present lines the branch puts curType back to TYPE_0, the combined tab turns green and the price arrow goes neutral, and reloadData receives 30, 10, 20. Under the new lines curType is still TYPE_4, the list ends up as 10, 20, 30, and the price tab is green with the up arrow.

Direction matters as well as the tab. If the customer is on TYPE_3, highest price first, and a reload happens, the present code forgets it, so the next tap on the price tab selects TYPE_3 again instead of turning to TYPE_4. With the order kept, the toggle condition sees TYPE_3 and the tap does what the arrow suggests.

Recreation is the second way to lose the choice. onViewCreated takes the category and the address from the arguments, but nothing there reads an order back from savedInstanceState. A new fragment instance starts with curType at TYPE_0, the initial value of the field. Even if the order were restored, the first response would wipe it, so the two halves have to be solved together.

The most obvious fix is to delete the reset in onLoadData and leave everything else alone. That is not enough: resetBtns only knows the default look, so the combined tab would be green while curType says price, and the items would still be in response order. Three things have to agree after each load, namely the code in curType, the order of the items and the look of the tabs.

For the look, the knowledge is at present spread over the tab listeners. Each of the three arrow listeners picks its arrow while it toggles, then sets the other two arrows to neutral and colours four labels by hand. onLoadData needs the same result without a tap, so I want one method that derives the look from curType. A fourth copy inside onLoadData would work, but then every later change to the tabs would have to be made in four places. With markOrderBtns in place, the listeners shrink to choosing the code, sorting, and marking.

markOrderBtns starts from resetBtns, whose comment describes the default look: the combined tab green, the others grey with neutral arrows. That is already right for TYPE_0. For the other six codes it picks the tab that owns the pair and passes it to markArrowBtn along with a flag for the higher code. That helper turns the combined label grey and the chosen one green, and sets the up arrow for TYPE_2, TYPE_4 and TYPE_6 and the down arrow for TYPE_1, TYPE_3 and TYPE_5. These are the same arrows and colours the listeners set today, so a tap ends with the same look as before.

resetBtns does nothing while the fragment is not added, and markArrowBtn makes the same isAdded check. A response can arrive late, and it would be odd for the second half of the marking to run when the first half was skipped. For a tap the check should make no difference, since a tab that can be tapped belongs to an added fragment.

For the items, I call orderProjectList after reloadData rather than before it. It is the method the tabs already use, and it probably hands projectList to the adapter itself. What reloadData does with the list lives in the base class and still has to be checked; if it appended to what the adapter holds, giving the adapter the same list beforehand could show every project twice. Sorting afterwards puts the adapter in the same state a tap would leave it in, whichever way the base class works. The price is one extra handover of the list, and only when an order other than the combined one is active.

I leave TYPE_0 out of that sort on purpose. Today a loaded list appears in response order under the combined tab, and sorting by the combined rule on every load might change what customers see who never touched a tab. So the call is guarded by curType != TYPE_0. It is also guarded against an empty projectList, because the else branch has just hidden the sort bar and footer and reloadData has been given the empty list; there is nothing left to arrange. In that branch curType is untouched, as it is now, so if a later response does bring projects the chosen order applies to them.

For recreation, onSaveInstanceState writes curType into the bundle, and onViewCreated reads it back before calling super and before updateDate starts the load. Reading it that early means the first response already finds the right code. I pass the current curType as the fallback to getInt, so a bundle without the entry changes nothing. I considered carrying the order in the arguments next to the category and address, but those describe what the fragment was opened with, whereas the order is something the customer changes later; the instance state is the natural home for it. The key is written out as a plain string, in the same way as the argument keys just above.

As a second example, take sales. The customer taps that tab once, curType becomes TYPE_5, highest sales first, and the system then recreates the fragment. The response brings sales of 5, 40, 12. Under the present lines the list shows 5, 40, 12 beneath a green combined tab. Under the new lines curType is restored to TYPE_5, the list shows 40, 12, 5, and the sales tab is green with the down arrow.

There is one case in between: a tap while a request is still running. At present the tap sorts the old items and the response then throws the choice away, which looks as if the tap had been ignored. With the order kept, the arriving items follow the tap. Callers are not affected by any of this. FirstPageFragment12 builds the fragment through newInstance with a category and an address, and that call keeps its form; a newly built fragment still begins on the combined order. Two comments need to follow the behaviour, the one on onLoadData and the one on curType, since both say that loading resets the order.

A test should pin down the agreement between code, items and tabs. It should feed onLoadData a list under TYPE_4 and expect ascending prices, an unchanged curType and a marked price tab; do the same under TYPE_0 and expect the response order untouched; and send an empty list under TYPE_3 followed by a full one, expecting descending prices. A save and restore with TYPE_5 covers the bundle. Finally, tapping each arrow tab twice should still give first the down arrow and then the up arrow, because the listeners now get their look from the shared method.

@@ -90,8 +90,18 @@
         // both fields, sees the passed values rather than the initial empty HomeDataInfo.
         dataInfo = getArguments().getParcelable("HomeDataInfo");
         addressInfo = getArguments().getParcelable("AddressInfo");
+        // A saved order is restored before the first load starts, so onLoadData can apply it.
+        if (savedInstanceState != null)
+            curType = savedInstanceState.getInt("curType", curType);
         super.onViewCreated(view, savedInstanceState);
         updateDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is the customer's choice, not an argument, so it travels in the saved state.
+        outState.putInt("curType", curType);
     }
 
     public void updateDate() {
@@ -211,56 +221,23 @@
         // returns to TYPE_1. The other arrow tabs go back to the neutral icon, and only this tab
         // turns green.
         hfps_sx_tv.setOnClickListener(v -> {
-            if (curType == TYPE_1) {
-                curType = TYPE_2;
-                hfps_sx_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_up, 0);
-            } else {
-                curType = TYPE_1;
-                hfps_sx_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_down, 0);
-            }
+            curType = curType == TYPE_1 ? TYPE_2 : TYPE_1;
             orderProjectList(curType);
-            hfps_jg_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-            hfps_xl_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-            hfps_sx_tv.setTextColor(CommonUtils.getColor(R.color.color_green));
-            hfps_zn_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_jg_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_xl_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
+            markOrderBtns();
         });
         // Same toggle for price: the first tap gives TYPE_3, highest price first, and the next
         // gives TYPE_4, lowest price first.
         hfps_jg_tv.setOnClickListener(v -> {
-            if (curType == TYPE_3) {
-                curType = TYPE_4;
-                hfps_jg_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_up, 0);
-            } else {
-                curType = TYPE_3;
-                hfps_jg_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_down, 0);
-            }
+            curType = curType == TYPE_3 ? TYPE_4 : TYPE_3;
             orderProjectList(curType);
-            hfps_sx_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-            hfps_xl_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-            hfps_jg_tv.setTextColor(CommonUtils.getColor(R.color.color_green));
-            hfps_zn_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_sx_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_xl_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
+            markOrderBtns();
         });
         // Same toggle for sales: the first tap gives TYPE_5, highest sales first, and the next
         // gives TYPE_6, lowest sales first.
         hfps_xl_tv.setOnClickListener(v -> {
-            if (curType == TYPE_5) {
-                curType = TYPE_6;
-                hfps_xl_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_up, 0);
-            } else {
-                curType = TYPE_5;
-                hfps_xl_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_down, 0);
-            }
+            curType = curType == TYPE_5 ? TYPE_6 : TYPE_5;
             orderProjectList(curType);
-            hfps_sx_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-            hfps_jg_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.fp6_px_normal, 0);
-            hfps_xl_tv.setTextColor(CommonUtils.getColor(R.color.color_green));
-            hfps_zn_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_sx_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            hfps_jg_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
+            markOrderBtns();
 
         });
         // Search chips are laid out four per row.
@@ -290,6 +267,40 @@
     }
 
     /**
+     * Makes the four tabs match curType. It starts from the default look, which is already right
+     * for TYPE_0, and then marks the arrow tab that owns the active code.
+     */
+    private void markOrderBtns() {
+        resetBtns();
+        switch (curType) {
+            case TYPE_1:
+            case TYPE_2:
+                markArrowBtn(hfps_sx_tv, curType == TYPE_2);
+                break;
+            case TYPE_3:
+            case TYPE_4:
+                markArrowBtn(hfps_jg_tv, curType == TYPE_4);
+                break;
+            case TYPE_5:
+            case TYPE_6:
+                markArrowBtn(hfps_xl_tv, curType == TYPE_6);
+                break;
+        }
+    }
+
+    /**
+     * Moves the green highlight from the combined tab to the given one and sets its arrow. Like
+     * resetBtns, it changes nothing while the fragment is not added.
+     */
+    private void markArrowBtn(TextView tab, boolean up) {
+        if (isAdded()) {
+            hfps_zn_tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
+            tab.setTextColor(CommonUtils.getColor(R.color.color_green));
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, up ? R.drawable.fp6_px_up : R.drawable.fp6_px_down, 0);
+        }
+    }
+
+    /**
      * Restores the default look: the combined tab green, the others grey with neutral arrows.
      * Nothing changes while the fragment is not added.
      */
@@ -443,8 +454,9 @@
 
     /**
      * Only a response with a list key touches the projects. A non-empty list shows the sort bar
-     * and footer, replaces projectList, and resets to TYPE_0 with default tab colours without
-     * re-sorting, so items stay in response order. An empty or null list hides both and clears
+     * and footer, replaces projectList, and marks the tab that curType stands for. Under TYPE_0
+     * the items stay in response order; any other type is applied to the new items after
+     * reloadData. An empty or null list hides both and clears
      * projectList. Without the key, the previous projects and views stay as they were.
      */
     @Override
@@ -455,14 +467,15 @@
                 hfps_order_ll.setVisibility(View.VISIBLE);
                 ffpf_main_iv.setVisibility(View.VISIBLE);
                 projectList = ProjectInfo.fillList(jsArray);
-                curType = TYPE_0;
-                resetBtns();
+                markOrderBtns();
             } else {
                 hfps_order_ll.setVisibility(View.GONE);
                 ffpf_main_iv.setVisibility(View.GONE);
                 projectList = new ArrayList<>();
             }
             reloadData(pull, projectList);
+            // The chosen order is applied last, the same way a tap on its tab would do it.
+            if (curType != TYPE_0 && !projectList.isEmpty()) orderProjectList(curType);
 
         }
         // Search chips are rebuilt on every response. When the parsed list is empty, a new empty
@@ -561,7 +574,8 @@
     private final int TYPE_6 = 6;//销量从小到大
     /**
      * Active order, shared by the tab listeners, which compare against it to decide each toggle,
-     * and by onLoadData, which resets it to TYPE_0.
+     * and by onLoadData, which applies it to every new list. It is kept in the saved instance
+     * state, so it also survives a recreated fragment.
      */
     int curType = TYPE_0;
 
